The toolbar, interstitial and push tests only cover the first time each event happens. Nothing checks what happens when the same event repeats. Setting the pager to the page it already shows should not count as a page change, or the interstitial would show too early. Starting the app again should not leave a second enqueued copy of the hourly push work. Both are easy to break without noticing, and the current suite would still pass. Add cases that pin both down and keep the existing assertions as they are.

The interstitial test sets `pageChanges` to 0 and moves the pager to pages 1, 2 and 1 with `setCurrentItem(page, false)`. It asserts the ad is still ready, then moves to page 0 and asserts the ad was consumed. The comment says the interval is 2 and that the fourth change shows the ad. Every call in that loop goes to a page different from the current one, so each call is also a real change. The test therefore cannot tell whether the activity counts page selections or simply counts calls into the pager.

That difference matters. Pager implementations skip the callback when the target equals the current item, and the activity's counter probably relies on that callback. If the counting were ever moved somewhere that sees every request, such as a tab click handler or a wrapper around `setCurrentItem`, tapping the current tab would drive the interstitial. Nothing in the suite would notice.

The push test has the same blind spot. It starts the activity once, reads `getWorkInfosForUniqueWork("push.notification")`, takes element 0 and checks that it is ENQUEUED with an interval of 3600000 ms. Every start enqueues the work, but a single start can never show a duplicate. If the unique policy were dropped, or the work were enqueued under a per-start name, the user would get several hourly notifications, and the test would still pass.

I want two new cases, one per behaviour. The first moves the pager through repeated targets and checks that only real changes count. The second starts the app twice and checks that one enqueued push work remains, still on the hourly interval.

To keep the new cases short and in step with the old ones, I pull two pieces of the existing tests into static helpers next to `click` and `install`. The first is the loop over pages, which becomes `select(MainActivity a, int... pages)` and calls `a.viewPager.setCurrentItem(page, false)` for each page. The existing test then reads `select(a, 1, 2, 1)` with the same meaning. I leave its final `setCurrentItem(0, false)` as it is, since it is a single call.

The second helper is the off-main-thread read of the work spec's `intervalDuration`. That read is fiddly: it uses `CompletableFuture.supplyAsync` around `WorkManagerImpl.getInstance(...).getWorkDatabase().workSpecDao().getWorkSpec(id).intervalDuration`, because Room refuses main-thread queries. Copying it into a second test invites drift. As `interval(Context c, WorkInfo info)`, it returns a plain long. The existing assertion becomes `assertEquals(3600000L, interval(a, push))`, which still compares the same value, so the check is not loosened. The old comment about reading off the main thread moves onto the helper. At the call site I keep only the note that 3600000 ms is one hour, so neither comment turns false.

For the page case I use `select(a, 1, 1, 2, 2, 2, 1, 1)` after the ad is ready and `pageChanges` is reset to 0. That is seven calls but only three real changes: 0→1, 1→2 and 2→1. I then assert the ad is still ready, call `select(a, 0)` as the fourth real change, and assert the ad is gone. This mirrors the existing test exactly, with reselections added between its steps.

Here are the two readings for that sequence. If only real changes count, the count after the seven calls is 3. The interval of 2 has not yet produced a show, per the existing test's own comment that the fourth change shows it. The first assertion passes, and the move to 0 consumes the ad. If every call counted, the fourth call would be the second request for page 2, the ad would be consumed there, and `assertTrue(...isReady())` would fail. The case really does separate the two behaviours.

For this to hold, the pager must already hold its items when the repeated call arrives. The existing test already depends on the pager starting on page 0 and firing its callback for non-smooth moves after `start()`, so I am leaning on the same setup rather than adding a new assumption. It still has to be checked that the shortcut for the current item applies once the activity is running, but I expect it does.

For the push case I call `serve("", "")`, start once, discard that activity, and start again, keeping the second activity. The shared preferences and the WorkManager database survive across starts within one test, as the header comment says of preferences. So the second start sees the work from the first.

I then list the infos under the unique name and count those in ENQUEUED, remembering the last one. I deliberately do not index element 0 as the old test does. If the app replaces the existing work rather than keeping it, the list probably holds a CANCELLED entry next to the new ENQUEUED one, and element 0 could be either. Counting enqueued entries accepts both policies and still rejects a real duplicate.

As an example, with a keep policy the list after two starts is one ENQUEUED entry, so the count is 1. With a replace policy it is probably one CANCELLED and one ENQUEUED, so the count is again 1. With no uniqueness at all, two ENQUEUED copies would give 2 and fail.

After the count I pass the surviving entry to `interval(a, push)` and assert 3600000. This confirms that the second enqueue did not swap in some other period. If the count assertion fails, `push` could be null, but that line is never reached, because the count is asserted first.

The only new import is `java.util.List`, for the variable that holds the infos. `CompletableFuture` and `WorkManagerImpl` stay in use inside the helper. No helper name collides with anything in the class. `click` and `install` keep their signatures, and every existing assertion keeps its expected value. The new tests follow the class pattern of `@Test public void ...() throws Exception`, and the page case uses `AppHost.runUntil` for the ad readiness, just like the existing interstitial test.

@@ -30,6 +30,7 @@
 import com.texaminc.nigeria.betwaybet9ja3.sportybetapp.MainActivity;
 import com.texaminc.nigeria.betwaybet9ja3.sportybetapp.R;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -48,6 +49,15 @@
     static Intent click(MainActivity a, int id) {
         a.toolbar.getMenu().performIdentifierAction(id, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the repeat interval, in ms, of the given work. The work spec is read off the main
+     * thread because Room refuses main-thread queries by default.
+     */
+    static long interval(Context c, WorkInfo info) throws Exception {
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(c).getWorkDatabase()
+                .workSpecDao().getWorkSpec(info.getId().toString()).intervalDuration).get();
     }
 
     /**
@@ -63,6 +73,15 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         if (present) pm.addResolveInfoForIntent(open, info);
         else pm.removeResolveInfosForIntent(open, pkg);
+    }
+
+    /**
+     * Sets the pager to each page in turn, without smooth scrolling.
+     */
+    static void select(MainActivity a, int... pages) {
+        for (int page : pages) {
+            a.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Test public void menuItems() throws Exception {
@@ -149,11 +168,23 @@
         // page 0 shows and consumes it.
         a.pageChanges = 0;
         // interval 2: the fourth change shows it
-        for (int page : new int[] {1, 2, 1}) {
-            a.viewPager.setCurrentItem(page, false);
-        }
+        select(a, 1, 2, 1);
         assertTrue(AdsRegistry.maxSlot.interstitial.isReady());
         a.viewPager.setCurrentItem(0, false);
+        assertFalse(AdsRegistry.maxSlot.interstitial.isReady());
+    }
+
+    @Test public void reselectingTheShownPageIsNoChange() throws Exception {
+        serve("", "");
+        MainActivity a = start();
+        assertTrue(AppHost.runUntil(() -> AdsRegistry.maxSlot.interstitial.isReady(), 5000));
+        a.pageChanges = 0;
+        // Setting the pager to the page it already shows fires no page change, so of these seven
+        // calls only the moves to pages 1, 2 and 1 count, and the ad stays ready.
+        select(a, 1, 1, 2, 2, 2, 1, 1);
+        assertTrue(AdsRegistry.maxSlot.interstitial.isReady());
+        // The move to page 0 is the fourth real change and shows the ad.
+        select(a, 0);
         assertFalse(AdsRegistry.maxSlot.interstitial.isReady());
     }
 
@@ -164,10 +195,8 @@
         // Start-up enqueues a unique periodic work named push.notification.
         WorkInfo push = work.getWorkInfosForUniqueWork("push.notification").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, push.getState());
-        // The work spec is read off the main thread because Room refuses main-thread queries by
-        // default; 3600000 ms is one hour.
-        assertEquals(3600000L, (long) CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(a).getWorkDatabase()
-                .workSpecDao().getWorkSpec(push.getId().toString()).intervalDuration).get());
+        // 3600000 ms is one hour.
+        assertEquals(3600000L, interval(a, push));
 
         // Running the worker once directly avoids waiting for the periodic run.
         OneTimeWorkRequest once = OneTimeWorkRequest.from(pushnotification.PushWorker.class);
@@ -180,4 +209,24 @@
         // Tapping the notification targets MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test public void restartingKeepsOneEnqueuedPushWork() throws Exception {
+        serve("", "");
+        start();
+        MainActivity a = start();
+        // Each start asks for the unique push.notification work again. Whether the second request
+        // keeps or replaces the first, exactly one copy may remain enqueued.
+        List<WorkInfo> infos = WorkManager.getInstance(a).getWorkInfosForUniqueWork("push.notification").get();
+        WorkInfo push = null;
+        int enqueued = 0;
+        for (WorkInfo info : infos) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+                push = info;
+            }
+        }
+        assertEquals(1, enqueued);
+        // The copy that remains still repeats every hour.
+        assertEquals(3600000L, interval(a, push));
+    }
 }
